The invite card test only proves that saving writes a file of some size, not that the saved picture still carries a readable invite code. A blank or clipped image, or one with the wrong code, would pass. It also covers only one driver, so a card that showed a fixed or cached link, phone or code would go unnoticed. The saved card should decode to the same invite link as the code on screen. A second driver's card should show that driver's masked phone, and its link should differ from the first driver's.

Today the invite test reads the card's QR image view through `scan`, which copies the bitmap's pixels into an `RGBLuminanceSource` and runs ZXing's `QRCodeReader`. It polls with `UserScreens.await` until the text equals the link built from the logged-in driver's id. It then deletes `twocode.png` in external storage, clicks the save button `R.id.login_btn`, and asserts only `saved.length() > 0`. After that it shares through `ShareUserDialog`.

That size check is the weak point. The saved picture is what a driver actually sends to people, and nothing checks what is in it. Suppose the save path wrote an empty bitmap, cropped off the code, or rendered the card before the code had loaded. The file would still be a valid non-empty PNG and the assertion would pass. The test runs under `GraphicsMode.Mode.NATIVE`, so the saved file is a real encoded image. Reading it back with `BitmapFactory.decodeFile` gives a real bitmap whose pixels ZXing can read.

So I want `scan` to work on three things: a bitmap, an image view and a file. The pixel-to-text part is already there and does not depend on the view at all. I split it into a `scan(Bitmap)` overload. `scan(ImageView)` keeps its check that the drawable is a `BitmapDrawable`, returns null otherwise as now, and hands the bitmap on. A new `scan(File)` decodes the file and returns null when `decodeFile` gives null, which it does for a missing or undecodable file. The file case therefore fails through the same assertion as a wrong code, with no separate branch.

I considered decoding the saved file inline in the test body instead of adding an overload. But the second test I want needs the same decoding. The overload keeps both tests to one readable assertion and keeps the null-on-failure contract in one place. I also considered cropping the saved card down to the code region before decoding. That would mean guessing the card's layout. `QRCodeReader.decode` without the pure-barcode hint runs the finder-pattern detector, which locates a code inside a larger image. Decoding the whole card is both simpler and closer to what a phone camera does.

The second gap is that only driver 13000000000 is exercised. The phone-mask assertion `"130****0000"` and the link both come from that one account. A card that ignored the session and showed a fixed or cached driver would pass. The customer-service test already logs in as 13000000001, so the backend store very probably knows that driver. I add a test that logs in as 13000000001 and opens `/user/QRCodeActivity`. It asserts the phone reads `"130****0001"`, following the rule in the existing comment that the first three and last four digits stay. It waits for the on-screen code to scan to that driver's link, then saves the card and checks that the saved file scans to the same link.

In that second test I also assert that the two drivers' links differ. Both links are built from `driverByPhone(...).id`. If the store ever handed both phones the same id, the new test would still pass for the wrong reason, so this guard keeps it meaningful. I use `assertFalse` on `equals` rather than bringing in another assertion import, because `assertFalse` is already imported. I do not assert the second driver's masked name. The existing test only knows `王*国` for the first driver, and I have no grounded value for the other one.

The link literal is currently written inline in the first test. With two tests needing it, I move it into an `inviteLink(String phone)` helper that returns the same string for the same phone. For phone 13000000000 the first test gets exactly the value it gets now: the fixed prefix ending in `driverId=` followed by that driver's id. For 13000000001 it gives the same prefix with the other driver's id.

The save sequence also repeats, so it becomes a `saveCard(QRCodeActivity)` helper. It builds `new File(Environment.getExternalStorageDirectory(), "twocode.png")` and deletes any earlier file. It clicks `R.id.login_btn`, keeps the existing `assertTrue("card image saved", saved.length() > 0)` with its message, and returns the file. No check is loosened. The size assertion still runs in the first test, and now in the second as well, and the new decode assertion comes on top. The comment on the delete mentioned "the size check". Now that the leftover file could also satisfy the decode check, the comment says "the checks".

Take the first test as an example. Under the present lines, a save that writes a non-empty PNG of a blank card passes, since `length()` is positive. Under the new lines, `scan(saved)` finds no finder patterns, ZXing throws `NotFoundException`, and `scan` returns null. `assertEquals("saved card scans to the invite link", link, null)` then fails with that message. If the saved card does carry the code, decoding yields the link and the assertion holds.

For the second driver, consider a card that always showed the first account. Under the present lines nothing would notice, because no test logs a different driver into this screen. Under the new lines, `tvMobile` would read `"130****0000"` where `"130****0001"` is expected, and the first assertion fails. If only the code were stale, the await on `link.equals(scan(code))` would never become true and would time out instead.

The ordering in the first test matters. The existing await on the on-screen code stays before the save. That way the card is saved only after its code has loaded, and the saved image is not the loading placeholder. The second test keeps the same order for the same reason. The second test also carries `GraphicsMode.Mode.NATIVE`. Saving goes through MediaStore, which decodes the image, and `scan(File)` needs a real decoded bitmap. I reuse the same explanatory comment as on the first test's annotation.

One comment inside `scan` says a decode failure gives null "so the caller's wait keeps polling instead of failing". That is no longer the only kind of caller: the saved-file checks pass the result straight to `assertEquals`. I reword it to say that a waiting caller keeps polling and a direct check fails on the mismatch. The file header and the class Javadoc describe what the tests check, so both get a sentence about the decoded saved image and the second driver.

The only new import is `android.graphics.BitmapFactory`, from the platform. Everything else the new code calls is already used in the file: `TestApp.login`, `open`, `text`, `click`, `UserScreens.await`, `Environment`, `File`, the ZXing reader, and the store lookup. The customer-service test and the share part of the invite test are untouched, so their toast, clipboard, intent and dialog checks keep their exact values.

@@ -2,9 +2,11 @@
  * The customer-service test stores a service number in the app's preferences, opens the call
  * sheet, copies the number and places a call, checking the toast, the clipboard and the started
  * intent. The invite test checks the masked name and phone on the QR card, decodes the card's code
- * image until it reads the driver's invite link, saves the card to external storage and shares it
- * through the share dialog. scan turns the image view's bitmap into text with the ZXing QR reader,
- * or null while no code is shown.
+ * image until it reads the driver's invite link, saves the card to external storage, decodes the
+ * saved image to the same link and shares it through the share dialog. A second invite test logs in
+ * as another driver and checks that the card, on screen and saved, carries that driver's phone and
+ * link. scan turns a bitmap, the image view's bitmap or a saved image file into text with the ZXing
+ * QR reader, or null while no code is shown.
  */
 package com.veltelor.user;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -52,7 +55,10 @@
 
 import java.io.File;
 
-/** 客服中心 (copy and call the service number) and 我的二维码 (save the card, share the invite). */
+/**
+ * 客服中心 (copy and call the service number) and 我的二维码 (save the card, share the invite, and
+ * show the logged-in driver's own phone and link, on screen and in the saved image).
+ */
 @RunWith(AppTestRunner.class)
 public class ServiceAndInviteTest {
 
@@ -97,16 +103,13 @@
         // the code on the card scans to the invite link the app shares
         ImageView code = qr.findViewById(R.id.iv_qrcode);
         // The invite link ends with the logged-in driver's id.
-        String link = "https://share.example/registerCode.html#/register?driverId=" + TestApp.backend().store().driverByPhone("13000000000").id;
+        String link = inviteLink("13000000000");
         // Polls because the QR image appears only after loading; scan returns null until then.
         UserScreens.await("invite code", () -> link.equals(scan(code)));
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "twocode.png");
-        // An earlier file is deleted so a leftover image cannot pass the size check.
-        saved.delete();
-        click(qr, R.id.login_btn);
-        // length() is 0 when the file does not exist, so this fails if nothing was written.
-        assertTrue("card image saved", saved.length() > 0);
+        // Saving writes the whole card; its code must still scan to the same link, so the picture a
+        // driver sends on really invites to their account.
+        assertEquals("saved card scans to the invite link", link, scan(saveCard(qr)));
 
         click(qr, R.id.tvShare);
         ShareUserDialog share = dialogFragment(qr, ShareUserDialog.class);
@@ -116,20 +119,65 @@
         assertFalse(share.isAdded());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // saving puts the image into MediaStore, which decodes it
+    public void inviteCardFollowsTheLoggedInDriver() {
+        TestApp.login("13000000001");
+        QRCodeActivity qr = open("/user/QRCodeActivity");
+        // The phone keeps its first three and last four digits, here those of the second driver.
+        assertEquals("130****0001", text(qr, R.id.tvMobile));
+        ImageView code = qr.findViewById(R.id.iv_qrcode);
+        String link = inviteLink("13000000001");
+        // Two drivers must not share an invite link, or this test could pass for the wrong driver.
+        assertFalse("drivers have distinct invite links", link.equals(inviteLink("13000000000")));
+        // Polls because the QR image appears only after loading; scan returns null until then.
+        UserScreens.await("invite code", () -> link.equals(scan(code)));
+
+        // The saved card carries this driver's link too.
+        assertEquals("saved card scans to the invite link", link, scan(saveCard(qr)));
+    }
+
+    /** The invite link the card of the driver with this phone carries; it ends with the driver's id. */
+    private static String inviteLink(String phone) {
+        return "https://share.example/registerCode.html#/register?driverId=" + TestApp.backend().store().driverByPhone(phone).id;
+    }
+
+    /** Saves the card through its save button and returns the written file, checked to be non-empty. */
+    private static File saveCard(QRCodeActivity qr) {
+        File saved = new File(Environment.getExternalStorageDirectory(), "twocode.png");
+        // An earlier file is deleted so a leftover image cannot pass the checks.
+        saved.delete();
+        click(qr, R.id.login_btn);
+        // length() is 0 when the file does not exist, so this fails if nothing was written.
+        assertTrue("card image saved", saved.length() > 0);
+        return saved;
+    }
+
     /** The text of the QR code the view shows, or null while it shows none (the loading image). */
     private static String scan(ImageView view) {
         // A view showing anything but a bitmap, such as the loading image, has no code to read.
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return null;
         }
-        Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return scan(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code found in a saved image file, or null if the file holds none. */
+    private static String scan(File file) {
+        // decodeFile gives null for a missing or unreadable file, which has no code to read.
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        return image == null ? null : scan(image);
+    }
+
+    /** The text of the QR code found in the bitmap, or null if none decodes. */
+    private static String scan(Bitmap image) {
         // One ARGB int per pixel, read row by row with the image width as stride.
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         LuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
         try {
-            // Any decode failure gives null, so the caller's wait keeps polling instead of
-            // failing.
+            // Any decode failure gives null, so a caller's wait keeps polling instead of failing
+            // and a direct check fails on the mismatch.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             return null;
